The pin group tests follow a balance-paid group from opening to joining, but they never check what the payment does to money or stock. A group could open while the buyer keeps all their cash, a join could be charged to the initiator, or a buyer with no balance could still open a group, and every test would pass. A group that is already full might also stay on offer to other buyers. I want these money, stock and listing effects covered, using the same store-backed, screen-driven style as the existing tests.

Every test in the class except aLoggedOutCollectDoesNotRun logs a buyer in with 100000 cash, drives the detail screen, then reads the store's fields. For a group opened by balance, the opening test checks the pin's initiator, joiner, status, variant and share link, and that the initiator's order has payStatus 2. The joining test checks that the same pin turns to status 2 with the second buyer as joiner. Neither test looks at the buyer's cash, at coins, or at the variant's num. So a payment that marks the order paid without charging anyone would pass unnoticed. So would a join charged to the wrong user, or a group that never takes stock.

The gaps all come from one limit. The helpers only know the successful path. buyer always sets cash to 100000. openGroup logs in, opens the dialog and pays in one call. payByBalance always waits for PayResultActivity and the share chooser, and waitFor fails the test if they never come. The join steps are written inline in aSecondUserJoinsTheOpenGroup, so a second test that needs a completed group would have to copy them. So first I loosen the helpers, and then I add cases.

For money and stock on opening, I add a test that records pinVariant.num before openGroup. After paying, it asserts that the buyer's cash is below the starting amount, that coins are still zero, and that num is one lower. Take a buyer at 100000. Today the suite passes whether cash ends at 100000 or lower. Under the new test, cash still at 100000 fails, because 100000 < 100000 is false. I deliberately do not assert an exact deduction. The order may include postage, and I cannot tie pinPrice to the cash units from what the test knows, so "strictly less" is the honest check. For stock, setUp already guarantees num > 1, so one copy can be taken without reaching zero, and stockBefore - 1 is a definite value.

The starting balance appears in several assertions now, so I give it a name, START_CASH, and use it in buyer. The doc comment on buyer mentions 100000, so it has to name the constant instead. I add a second buyer overload that takes the cash amount. The one-argument form delegates to it, so every existing call behaves exactly as before. The parameter is an int because the field is currently assigned an int literal. An int converts to whatever numeric type cash has, while a long parameter might not compile against an int field.

For the join, I pull the steps out of aSecondUserJoinsTheOpenGroup into a helper that logs the joiner in, opens a fresh detail screen, waits for the join button, taps it, and takes the SurePinOrderActivity intent. It asserts there that pin_logs_id carries the pin id as an int, then pays by balance. The existing test then calls the helper. It loses none of its checks: the pin_logs_id assertion, the status wait, the joiner id and the single-pin check all still run. On top of that, I sharpen it. Before the join I read the initiator's cash into a double, which any numeric field widens to. After the join I assert that the initiator's cash is unchanged and that the joiner's cash is below START_CASH. This catches a join charged to the logged-in user from an earlier screen. That is a real risk here, because the helpers switch logins between screens.

With the join in a helper, a full group becomes cheap to build. The new test opens a group as 0021, joins it as 0022, and waits for status 2. It then logs in a third buyer, opens the detail screen and drains the looper. It asserts that no tvStartGroup view exists and that the list holds no entry labelled 书友0021. The existing join test waits for tvStartGroup to appear, which implies the list shows joinable groups. Since setUp picks a book with no seeded pins, the only group on the book is the full one, and the list should probably be empty. This check has nothing to wait for, so it drains for a fixed time and then asserts absence.

That fixed drain already appears twice, in the cart and logged-out collect tests, as an inline 25-pass loop of 20 ms sleeps. I add a small static settle helper with the same loop for the new tests. I leave the two existing loops alone, because rewriting them is not part of this work.

The short-balance case needs the success path split in two. payByBalance becomes a thin wrapper. A new tapPayByBalance confirms the order with the picked address, builds the pay screen, selects balance and taps pay, and then stops. payByBalance calls it and keeps its result-screen and chooser part word for word, so its callers and return value stay as they are. openGroup splits the same way. It still logs in and returns the share text, but the detail screen and dialog steps move into openGroupOrder, which returns the confirm-screen intent unpaid. That step no longer logs anyone in, so a test can log in a buyer with any balance first.

The short-balance test logs in 0028 with zero cash, taps through to pay, and settles. It then drains all remaining started intents. Here a plain nextStarted cannot be used: it waits and then fails when nothing matches, and I need the opposite, proof that something did not start. So I add drainStarted, which pops getNextStartedActivity until it returns null and collects the intents in order. The test asserts that none of them targets PayResultActivity. It also asserts that cash is still exactly 0 and that no pin on the book has status 1.

The status check is worded so that it stays true if the store records an unpaid pin with some other status. The test should forbid an open, joinable group, not the bookkeeping around it. For the same reason I do not assert on stock there. The store may hold a copy at order creation, before payment, and nothing in this file shows whether it does.

A few edge cases need care. Comparisons on cash and coins use relational operators or ==, not assertEquals, because the test never states those fields' numeric type. If coins were a double, assertEquals(0, coins) would resolve to the deprecated double overload, which always fails, so coins == 0 goes through assertTrue instead. The stock assertion holds num in a long, which works whether num is an int or a long. The new buyers use mobiles 0027 and 0028, which no other test uses. Each test gets a fresh store from Backend.start in setUp, so there is no state to clash with anyway.

The new static imports are assertFalse and assertNull, plus ArrayList and List for drainStarted. Everything else the new code calls is already used in the file: the shadow application's started-activity queue, ShadowLooper, Robolectric.buildActivity, Finger.tap, and the store fields already read elsewhere.

The pinned behaviour is this. A balance-paid opening charges the opener, spends no coins and takes one copy. A join charges the joiner and leaves the initiator alone. A full group is no longer offered to a third buyer. A buyer who cannot cover the price gets no result screen, keeps their zero balance, and leaves no open group behind. The existing assertions all still run unchanged through the reshaped helpers.

@@ -12,7 +12,9 @@
 
 import com.dalvano.nest_tree.Finger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.Store;
@@ -84,6 +88,28 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(cond.getAsBoolean());
+    }
+
+    /**
+     * Drains the main looper for about half a second, for checks that something did not happen
+     * and so have no change to wait for.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Every started intent not yet consumed, in start order; the queue is empty afterwards. */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (i != null) {
+            started.add(i);
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** The next started intent that satisfies test, skipping others. */
@@ -141,8 +167,11 @@
         return detail;
     }
 
-    /** Confirm order with a picked address, then pay by balance; returns the result screen's share text. */
-    private String payByBalance(Intent sure) throws InterruptedException {
+    /**
+     * Confirms the order with a picked address, selects balance and taps pay; whether the payment
+     * went through, and so whether a result screen starts, is left to the caller.
+     */
+    private void tapPayByBalance(Intent sure) throws InterruptedException {
         // The confirm screen is built from the intent the detail screen started, not created by
         // the framework.
         SurePinOrderActivity order = Robolectric.buildActivity(SurePinOrderActivity.class, sure).setup().get();
@@ -158,6 +187,11 @@
         // buyer's cash.
         Finger.tap(pay.findViewById(com.dalvano.nest_tree.module_shopping_cart.R.id.rl_balance));
         Finger.tap(pay.findViewById(com.dalvano.nest_tree.module_shopping_cart.R.id.tv_payNow));
+    }
+
+    /** Confirm order with a picked address, then pay by balance; returns the result screen's share text. */
+    private String payByBalance(Intent sure) throws InterruptedException {
+        tapPayByBalance(sure);
         // Only creation is needed; the result screen then starts a share chooser, whose wrapped
         // send intent carries the text returned.
         Robolectric.buildActivity(PayResultActivity.class, nextStarted(PayResultActivity.class)).setup();
@@ -166,13 +200,21 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /**
-     * The returned user object has cash set to 100000 and coins to 0, enough for the balance
+    /** The cash balance buyer gives each user unless a test asks for another. */
+    private static final int START_CASH = 100000;
+
+    /**
+     * The returned user object has cash set to START_CASH and coins to 0, enough for the balance
      * payments these tests make.
      */
     private Store.User buyer(String mobile) {
+        return buyer(mobile, START_CASH);
+    }
+
+    /** Logs mobile in with the given cash balance and no coins. */
+    private Store.User buyer(String mobile, int cash) {
         Store.User user = Backend.login(mobile);
-        user.cash = 100000;
+        user.cash = cash;
         user.coins = 0;
         return user;
     }
@@ -180,6 +222,14 @@
     /** Opens a group on the pin book as mobile and returns the share text. */
     private String openGroup(String mobile) throws InterruptedException {
         buyer(mobile);
+        return payByBalance(openGroupOrder());
+    }
+
+    /**
+     * As the user already logged in, opens the detail screen, taps open group and confirms the
+     * dialog; returns the intent for the confirm screen, before anything is paid.
+     */
+    private Intent openGroupOrder() throws InterruptedException {
         PinBookDetailActivity detail = openDetail();
         // Opening a group shows a dialog first; tapping its button labelled 发起拼团 starts the
         // confirm screen.
@@ -187,7 +237,7 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Finger.tap(findByText(dialog.getWindow().getDecorView(), "发起拼团"));
-        return payByBalance(nextStarted(SurePinOrderActivity.class));
+        return nextStarted(SurePinOrderActivity.class);
     }
 
     /** The one group on the test's pin book. */
@@ -216,13 +266,23 @@
     }
 
     @Test
-    public void aSecondUserJoinsTheOpenGroup() throws InterruptedException {
+    public void openingAGroupTakesItsPriceFromTheBalanceAndOneCopyFromStock() throws InterruptedException {
+        long stockBefore = pinVariant.num;
         openGroup("13800000021");
-        Store.Pin pin = newGroup();
-
-        // The second buyer logs in before the detail screen is built, so the screen is seen by the
+        Store.User user = store.userByMobile("13800000021");
+
+        // Balance was chosen, so the price leaves the buyer's cash and no coins are spent.
+        assertTrue("cash " + user.cash, user.cash < START_CASH);
+        assertTrue("coins " + user.coins, user.coins == 0);
+        // One copy of the chosen variant is taken for the initiator's order.
+        assertEquals(stockBefore - 1, pinVariant.num);
+    }
+
+    /** Logs mobile in, joins pin from a fresh detail screen and pays by balance; returns the joiner. */
+    private Store.User joinGroup(String mobile, Store.Pin pin) throws InterruptedException {
+        // The buyer logs in before the detail screen is built, so the screen is seen by the
         // joiner.
-        Store.User second = buyer("13800000022");
+        Store.User joiner = buyer(mobile);
         PinBookDetailActivity detail = openDetail();
         View[] join = new View[1];
         // The join button exists only once the list of open groups has loaded, so the lookup
@@ -233,6 +293,18 @@
         // The confirm intent must carry the open group's id as an int extra named pin_logs_id.
         assertEquals((int) pin.id, sure.getExtras().getInt("pin_logs_id"));
         payByBalance(sure);
+        return joiner;
+    }
+
+    @Test
+    public void aSecondUserJoinsTheOpenGroup() throws InterruptedException {
+        openGroup("13800000021");
+        Store.Pin pin = newGroup();
+        Store.User first = store.userByMobile("13800000021");
+        // The initiator's balance after paying, which the join must leave alone.
+        double firstCash = first.cash;
+
+        Store.User second = joinGroup("13800000022", pin);
 
         // The pin read before joining is polled, so the store is expected to update that same
         // object in place, from status 1 to 2.
@@ -240,6 +312,42 @@
         assertEquals(second.id, pin.joinerId);
         // Joining must not create a second pin on the book.
         assertEquals(pin, newGroup());
+        // The joiner pays from their own balance; the initiator's stays as it was.
+        assertTrue("joiner cash " + second.cash, second.cash < START_CASH);
+        assertTrue("initiator cash " + first.cash, first.cash == firstCash);
+    }
+
+    @Test
+    public void aFullGroupIsNoLongerOfferedToJoin() throws InterruptedException {
+        openGroup("13800000021");
+        Store.Pin pin = newGroup();
+        joinGroup("13800000022", pin);
+        waitFor(() -> pin.status == 2);
+
+        // A third buyer opens the book whose only group is already full.
+        buyer("13800000027");
+        PinBookDetailActivity detail = openDetail();
+        View groups = detail.findViewById(R.id.recycleView);
+        // There is no change to wait for, so the looper is drained before the list is searched.
+        settle();
+        assertNull(detail.findViewById(R.id.tvStartGroup));
+        assertNull(findByText(groups, "书友0021"));
+    }
+
+    @Test
+    public void aShortBalanceOpensNoGroup() throws InterruptedException {
+        Store.User user = buyer("13800000028", 0);
+        tapPayByBalance(openGroupOrder());
+        settle();
+
+        // No result screen follows a payment the balance cannot cover.
+        for (Intent started : drainStarted()) {
+            assertFalse(String.valueOf(started.getComponent()), started.getComponent() != null
+                    && started.getComponent().getClassName().equals(PayResultActivity.class.getName()));
+        }
+        assertTrue("cash " + user.cash, user.cash == 0);
+        // Whatever the store records for the unpaid order, no joinable group is open on the book.
+        assertTrue(store.pins.values().stream().noneMatch(p -> p.bookId == pinVariant.bookId && p.status == 1));
     }
 
     @Test
